The canvas is told by its renderer when the first frame has been drawn and when the resolution or rotation of the incoming frames changes, but it throws both reports away. Code that owns a canvas therefore cannot tell when a placeholder can be hidden, or what shape the video has. Let the owner of a canvas optionally be told about both events, on the main thread, with width, height and rotation exactly as the renderer reports them. The owner must be able to stop listening. A canvas nobody listens to must look and behave as it does now.

The information this needs already reaches the canvas. When the renderer is initialised, the canvas passes it a RendererCommon.RendererEvents object with two methods, onFirstFrameRendered and onFrameResolutionChanged, and both bodies are empty. The comment above createEglContext says as much. So the gap is not in the renderer; the canvas simply stops the reports there, and an owner that wants to swap a placeholder for live video, or lay something out by the shape of the picture, has nothing to go on.

I want a small listener type that belongs to the canvas, plus one package-private setter. VloudRTC creates a canvas and then calls setParentView on it, so that class is the natural first user, and package visibility is enough for it. I could instead let the owner hand in its own RendererEvents object, which would be less code, but then the owner would be called on whatever thread the renderer uses and would depend on the renderer's callback type. A narrow interface with onFirstFrame and onFrameSize keeps that detail inside the canvas.

Threading is the part that deserves care. I do not know for certain which thread the renderer reports on, but it is probably its own rendering thread rather than the main one. An owner will most likely touch views in response, so the canvas should move each report over. It already has mainHandler for this, and the header comment promises that callers may use any thread, so posting a Runnable from each callback fits how the class works. The renderer is then never held up by what a listener does.

The setter can also be called from any thread, while the listener is read on the main thread. I make the field volatile and assign it directly. Posting the assignment would also be safe, but it has a drawback: an owner that clears its listener on the main thread could still be called by a report queued ahead of the clearing. With a direct write, and with the field read only when the posted Runnable runs, an owner that passes null on the main thread hears nothing after that call returns.

Inside each Runnable I copy the field to a local before testing it for null. Another thread may clear the listener between the test and the call, and reading the field twice would leave room for a failure there. If the clearing comes from a thread other than the main one, a call already in progress can still finish; that is normal for a listener of this kind and does not need a lock.

A concrete case shows the difference. Suppose the renderer reports onFrameResolutionChanged(1280, 720, 90). Today the body is empty, so nothing happens and the three numbers are lost. With a listener set, the same report leads to onFrameSize(1280, 720, 90) on the main thread. I deliberately do not swap width and height for the 90 degree rotation. Whether the renderer's numbers are taken before or after rotation still has to be checked, and passing them through unchanged along with the rotation lets the owner decide without a wrong guess baked in here.

The first-frame report behaves similarly: today onFirstFrameRendered does nothing, and with a listener set it becomes one onFirstFrame call. It need not be once per canvas, however. The header comment says the renderer is initialised when the view is attached and released when it is detached, so a view that comes back to a window gets a fresh init, and the renderer will probably report a first frame again. I say this in the interface comment, because an owner that counts on a single call would be surprised.

I considered remembering the last size and replaying it to a listener that arrives late. That would need rules for when the remembered values expire, since a report can still be queued when the renderer is released. The owner can avoid the matter entirely by setting the listener before it calls setParentView, as that call is what puts the renderer into a window. So a late listener misses earlier reports, and the setter's comment says so.

With no listener set, each report still posts a Runnable, which finds null and returns. Those posts should be rare, since they follow a first frame or a change of resolution rather than every frame, so I see no reason to test the field before posting as well. Nothing in the renderer's init call changes apart from the callback bodies, and existing callers compile as before. The comment on createEglContext and the header do need updating, the former because it would otherwise be false.

A test should capture the RendererEvents object given to init, call it from a background thread, and check that the listener runs on the main thread with 1280, 720 and 90 in that order. It should also check that onFirstFrame is passed on, that a listener cleared while a report is queued is not called, that replacing a listener sends the next report only to the new one, and that both reports are harmless when no listener was ever set.

@@ -3,7 +3,8 @@
  * scaling, rotation and z-order changes to it. Every view change is posted to mainHandler, so
  * callers may use any thread. The renderer is initialised when the view is attached to a window
  * and released when it is detached, with a flag keeping those two calls in turn. setRenderMode and
- * setRenderRotation do nothing until setParentView has supplied a FrameLayout.
+ * setRenderRotation do nothing until setParentView has supplied a FrameLayout. An optional
+ * FrameListener is told, on the main thread, about the first frame and about frame size changes.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -19,6 +20,27 @@
 import org.jaltavia.webrtc.sdk.VloudViewRenderer;
 
 class BRTCVloudCanvas extends BRTCVideoView {
+    /**
+     * Hears what the renderer reports about its frames. Both methods run on the main thread.
+     */
+    interface FrameListener {
+        /**
+         * The first frame has been drawn. This can come again after the view is re-attached to a
+         * window, because the renderer is then initialised anew.
+         */
+        void onFirstFrame();
+
+        /**
+         * The resolution or rotation of the frames has changed. The values are those given by the
+         * renderer; width and height are not swapped to match the rotation.
+         */
+        void onFrameSize(int width, int height, int rotation);
+    }
+
+    /**
+     * May be set from any thread, but is only read on the main thread. Null when nobody listens.
+     */
+    private volatile FrameListener frameListener;
     private boolean horizontalMirror;
     private boolean verticalMirror;
     /**
@@ -154,6 +176,14 @@
         setMirror(horizontalMirror, verticalMirror);
         setRenderMode(renderMode);
         setRenderRotation(renderRotation);
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls. Earlier reports are not repeated, so set
+     * it before setParentView to be sure of hearing the first frame.
+     */
+    void setFrameListener(FrameListener listener) {
+        frameListener = listener;
     }
 
     /**
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Renderer init happens on the main thread. The frame and resolution callbacks passed to it do
-     * nothing.
+     * Renderer init happens on the main thread. The frame and resolution callbacks passed to it are
+     * posted to the main thread and handed to the listener set at that moment, if any.
      */
     private void createEglContext() {
         if (!eglContextCreated) {
@@ -189,9 +219,29 @@
                 public void run() {
                     videoView.init(new RendererCommon.RendererEvents() {
                         @Override
-                        public void onFirstFrameRendered() {}
+                        public void onFirstFrameRendered() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final FrameListener listener = frameListener;
+                                    if (listener != null) {
+                                        listener.onFirstFrame();
+                                    }
+                                }
+                            });
+                        }
                         @Override
-                        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {}
+                        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final FrameListener listener = frameListener;
+                                    if (listener != null) {
+                                        listener.onFrameSize(videoWidth, videoHeight, rotation);
+                                    }
+                                }
+                            });
+                        }
                     });
                 }
             });
